The action of the login flow ("login", "register" or "reset") is held only in memory. If the system kills the app in the background and later re-creates the verification or password screen, getActionType() returns null, although those screens compare or switch on it at once. The action should survive this, so that the user can carry on where they were. The application class should be able to call init(Application) at startup, so that even the first re-created screen gets its action back. An action already set in the running process must never be replaced by a saved one, and existing callers must keep working unchanged.

The action type lives in a plain String field of a singleton, so it lasts exactly as long as the process. Android may kill a backgrounded app at any time and later rebuild the top screen from its saved state. The screen returns, but the singleton is new and its actionType is null. Waiting for a verification code is a likely moment for this, because the user leaves the app to read a message or a mail.

The callers do not tolerate null here. VerificationViewModel calls getActionType().equals("login") to choose its button text, and both it and SetPswViewModel switch on the same value. An equals call on null and a switch on a null string both throw a NullPointerException. The value is therefore required by the very screens most likely to be rebuilt, and nothing supplies it again, because setActionType is called from the login screen and its view model, which do not run again at that point.

The class already holds the right tool. Its lifecycle callbacks receive the state bundle twice, in onActivityCreated and in onActivitySaveInstanceState, and both bodies are empty today. Writing the action in the second and reading it in the first gives it the same lifetime as the screens that need it. The alternative of SharedPreferences would also outlive the process, but it would outlive the task too: a value from an abandoned flow would still be there on a fresh start and would need its own cleanup. Instance state goes away together with the screen, which is the lifetime I want.

The awkward part is when the callbacks are registered. That happens inside registerActivity, on its first call. The platform dispatches onActivityCreated from within the base Activity.onCreate, and the screens probably call registerActivity(this) after super.onCreate. For the first screen of a new process the callbacks would then arrive too late to see its creation, and that is precisely the screen that needs its action back. Filling in the two bodies alone would save the value faithfully and then miss it on the most important restore.

So registration has to be possible earlier, and Application.onCreate runs before any activity is created. I add a public init(Application) that registers the callbacks once, guarded by the existing lifecycleCallbacksRegistered flag, and let registerActivity go through it with activity.getApplication(). An app that calls init at startup gets the full restore. An app that does not still gets its callbacks on the first registerActivity, as now, and nothing registers twice whichever call comes first. The other option, passing the saved bundle into registerActivity, would mean touching each of the five screens that call it, against one line in the application class.

Saving has to be selective, since the callbacks fire for every activity in the app. I write the value only when the activity is in loginActivitys, so other screens carry no stray entry in their state. I also skip it when actionType is null, which is the case on a login screen where no action has been chosen yet. The key is a literal constant with a login_flow prefix, so it is unlikely to clash with a key that a screen uses itself.

Restoring needs a rule about who wins. After a rebuild the top screen comes back first, and the ones under it are rebuilt only when the user goes back to them, each with its own older bundle. An ordinary rotation also delivers a bundle while the process is alive and the action is current. In both cases the value in memory is the newer one, so I read the bundle only while actionType is null. Bundles without the key yield null from getString, which leaves the field as it was, so no membership check is needed on this side. None would work anyway, as the screen has not registered itself yet at that moment.

Take a user who is registering and sits on the verification screen when the process dies. Today the rebuilt screen asks for the action, gets null, and the equals call throws. With init called at startup, the screen stored "register" when its state was saved, onActivityCreated puts it back during super.onCreate, and getActionType() returns "register", so the button reads 下一步. This relies on the view model being built after super.onCreate, which is probably so but worth checking in VerificationActivity.

For the opposite case, suppose the action is now "reset" and a screen is re-created from a bundle that holds "login". Under the present code the bundle is ignored and the action stays "reset". Under the new code the field is not null, so the bundle is again left alone and the result is still "reset". A first launch passes a null bundle, which the condition also covers.

A test should pin down a few things: a registered screen writes its action to the bundle and an unregistered one writes nothing; a null action adopts the saved value while a set one is kept; and init followed by registerActivity registers the callbacks once. The singleton makes the null case awkward, so it needs a fresh instance per test, perhaps through reflection. By hand, enabling the developer option that does not keep activities is not enough, since the process survives; the process itself has to be killed while the app is in the background.

@@ -11,8 +11,15 @@
  * Keeps the screens of the login flow (login, register, verification, password) so they can be
  * closed together once the flow ends, and the action the flow is doing ("login", "register",
  * "reset") so the shared verification and password screens know which path to take.
+ *
+ * <p>The action is also kept in the saved state of the login-flow screens, so it comes back when
+ * the system re-creates them in a new process. For this to reach the first re-created screen,
+ * call {@link #init(Application)} from {@code Application.onCreate()}.
  */
 public class AppManager {
+
+    /** Key of the action type in the saved state of a login-flow screen. */
+    private static final String STATE_ACTION_TYPE = "login_flow_action_type";
 
     private static final AppManager INSTANCE = new AppManager();
 
@@ -24,6 +31,10 @@
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    // An action already known in this process is newer than any saved one.
+                    if (actionType == null && savedInstanceState != null) {
+                        actionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+                    }
                 }
 
                 @Override
@@ -44,6 +55,10 @@
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    // Called for every screen of the app; only the login flow needs the action.
+                    if (actionType != null && loginActivitys.contains(activity)) {
+                        outState.putString(STATE_ACTION_TYPE, actionType);
+                    }
                 }
 
                 @Override
@@ -56,11 +71,21 @@
         return INSTANCE;
     }
 
-    public void registerActivity(Activity activity) {
+    /**
+     * Starts following the screens of the application. Call it from {@code Application.onCreate()}
+     * so that the action type is restored before the first re-created screen asks for it. Without
+     * this call the screens are followed from the first {@link #registerActivity(Activity)} on,
+     * which is usually too late for that first screen. Further calls have no effect.
+     */
+    public void init(Application application) {
         if (!lifecycleCallbacksRegistered) {
-            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacksRegistered = true;
         }
+    }
+
+    public void registerActivity(Activity activity) {
+        init(activity.getApplication());
         loginActivitys.add(activity);
     }
 
@@ -68,6 +93,10 @@
         return actionType;
     }
 
+    /**
+     * Sets the action the login flow is doing. It takes precedence over an action found in the
+     * saved state of a screen that is re-created later.
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
